Changing the bet before a deal can leave a stake the player cannot afford. When the new hand count or bets-per-hand would cost more than the player has, only the value just tapped drops back to 1, and the other setting stays where it was. After some losses, one hand at the old bets-per-hand, or five hands at one bet, can still cost more than the cash. For example, with cash 2, a unit of 1 and 3 bets per hand, the result is a stake of 3. A bet tap should always end on a stake that fits the player's cash, and the payout display should match whatever bets-per-hand results.

Both branches of the click handler have the same shape. They first check that one unit at the current level fits in cash. Then they bump their own counter, wrapping from 5 to 1. If `selectHands * betsPerHand * Main.unitValues[activity.unitLevel]` is above `activity.cash`, they set that same counter back to 1. The hidden assumption is that this fallback always gives an affordable stake. It only does if the other counter is already small enough. Nothing here ever touches the other counter, and cash can drop between taps because hands are played at the current settings.

Here is a concrete case for the hand-count button. Cash is 2, the unit is 1, `betsPerHand` is 3 and `selectHands` is 1. The tap moves `selectHands` to 2, the stake of 6 is over 2, so it falls back to 1. The stake is then 1 × 3 × 1 = 3, still above cash 2, and the handler stops there. It plays the sound, clears holds, sets `dealPhase` to 1 and disables both buttons, exactly as if the bet were valid. The bets button has the mirror case. Cash is 3, the unit is 1, `selectHands` is 5 and `betsPerHand` is 1. The tap moves bets to 2, the stake of 10 fails, bets falls back to 1, and 5 × 1 × 1 = 5 is still above 3. So neither button can bring the player back to an affordable stake once cash is below the other setting times the unit.

The fix has to make every tap end on a stake that fits. The guard already shows one unit fits (`unitValues[unitLevel] <= cash`), so one hand at one bet always fits. That means there is always a valid place to land. The question is which setting gives way. I keep the current rule for the tapped counter: wrap, then fall back to 1 if the new stake is too big. That is the behaviour the existing comments describe and that a player already sees. Only when that fallback still leaves the stake too large do I lower the other counter. I lower it one step at a time until the stake fits, and never below 1.

There is a simpler option: reset the other counter straight to 1. I don't like it. In the first example it would throw away more of the player's choice than needed, taking bets from 3 to 1 when 2 fits. Stepping down keeps as much of the existing setting as cash allows.

I also thought about computing the largest affordable value with a division, cash over the tapped count times the unit. I don't know the declared type of `cash` or of `unitValues` from these lines. Integer division and floating division would behave differently here, and a loop that just re-runs the same comparison the file already uses is indifferent to that. The loop runs at most four times, since the counters never exceed 5. It always stops, because the counter reaching 1 ends it, and at that point the stake is one unit, which the guard proved affordable.

The stake comparison now appears in four spots. So I pull it into a small private method on the listener that returns whether the current stake is above cash. Its expression is the same one already written twice inline, reading the same fields of `activity`. It is private, so nothing outside the class can depend on it. The constructor and the public fields stay as they are. `Main` builds one listener with mode 0 and one with mode 1, passing `gamesBtn` and `unitsBtn`, and that keeps working unchanged.

There is one knock-on effect in the hand-count branch. Today it never calls `activity.setPayoutWins()`, and the comment in the bets branch says so explicitly. That made sense while the hand-count button could not change `betsPerHand`. Now it can, and the payout display is probably keyed to bets per hand, since only the bets branch refreshes it. A hand tap that lowers `betsPerHand` has to refresh it too, or the table would show payouts for a bet that is no longer in force. I track whether the loop lowered anything and call `setPayoutWins()` only in that case. A plain hand tap then behaves exactly as before. I place the call after `dealPhase = 1`, matching where the bets branch makes it. The comment claiming only the bets branch calls it becomes false, so I rewrite it. The bets branch needs no new call, because it already refreshes payouts on every valid tap. Lowering `selectHands` there is presumably picked up by the `updateDisplay()` call that already follows.

The sounds keep working off the final values. The hand branch computes its pitch from `selectHands` after all adjustment, and that counter never changes in the hand branch's new loop. The bets branch picks `soundIds[betsPerHand + 7]`, and `betsPerHand` is final by the time the sound plays. It stays between 1 and 5, so the index range 8 to 12 is unchanged.

Now the examples under the new lines. In the hand case (cash 2, unit 1, bets 3, hands 1), the tap gives hands 2, then the fallback gives hands 1 at stake 3. The loop lowers bets to 2, giving stake 2, which fits. `setPayoutWins()` runs because bets changed. In the bets case (cash 3, unit 1, hands 5, bets 1), the tap gives bets 2 and the fallback gives bets 1 at stake 5. The loop lowers hands to 4 (stake 4) and then 3 (stake 3), which fits. The file's own examples are unchanged. With unit 1, cash 12 and 3 bets, 4 hands (stake 12) is kept, and 5 hands resets to 1 at stake 3, which already fits, so the loop does nothing.

What does not change: the broke path with its `brokeCount` toast and the rebuy dialog, the silent no-op when one unit exceeds cash, the `dealPhase <= 1` gate, the hold clearing, the card backs, `showGameOver(0)`, and the disabling of both buttons. The wrap from 5 to 1 and the fallback of the tapped counter to 1 also stay. The only new visible outcome is that the other counter can now drop, and that only when the old code would have left an unaffordable stake. The header comment and the inline comments that describe the fallback need to say this, so I adjust them alongside.

A test should pin both examples above, and assert the final stake is at most cash for every combination of cash, unit, and starting counts where one unit fits. It should check that `setPayoutWins()` is invoked from the hand branch only when `betsPerHand` actually moved. It should also check that the file's existing 12-cash examples still give 4 hands kept, 5 hands reset, 2 bets kept and 3 bets reset.

@@ -2,8 +2,10 @@
  * Handles taps on the two bet buttons before a deal. With mode 0 a tap cycles the number of hands
  * played from 1 to 5, and with any other mode it cycles the bet units per hand from 1 to 5. Both
  * paths read and write the game state held on Main (cash, unitLevel, selectHands, betsPerHand,
- * dealPhase). They then clear the holds, redraw card backs and the display, and disable the two
- * buttons passed in. With no cash, a tap feeds the broke counter instead of changing the bet.
+ * dealPhase). A tap always ends on a stake the player can afford: if dropping the tapped value
+ * back to 1 is not enough, the other value is lowered until the stake fits. They then clear the
+ * holds, redraw card backs and the display, and disable the two buttons passed in. With no cash,
+ * a tap feeds the broke counter instead of changing the bet.
  */
 package app.poker.listeners;
 
@@ -61,8 +63,18 @@
                             if (activity.selectHands > 5) {
                                 activity.selectHands = 1;
                             }
-                            if ((activity.selectHands * activity.betsPerHand * Main.unitValues[activity.unitLevel]) > activity.cash) {
+                            if (stakeExceedsCash()) {
                                 activity.selectHands = 1;
+                            }
+                            // A single hand can still cost more than cash when betsPerHand was
+                            // chosen while cash was higher. Lower the bets per hand until the
+                            // stake fits; one unit is known to fit, so this stops at 1 at worst.
+                            // For example, with a unit of 1, cash 2 and 3 bets per hand, one
+                            // hand would cost 3, so bets per hand drops to 2.
+                            boolean betsLowered = false;
+                            while (activity.betsPerHand > 1 && stakeExceedsCash()) {
+                                activity.betsPerHand--;
+                                betsLowered = true;
                             }
 
                             if (activity.soundOn) {
@@ -87,6 +99,11 @@
                             // Setting dealPhase to 1 keeps later bet taps inside the guard above,
                             // so the player can keep adjusting.
                             activity.dealPhase = 1;
+                            // The payout display follows bets per hand, so refresh it when the
+                            // stake check above had to lower it.
+                            if (betsLowered) {
+                                activity.setPayoutWins();
+                            }
                             // disable deal button until hand is completed
                             button.setEnabled(false);
                             customButton.setEnabled(false);
@@ -116,8 +133,14 @@
                             if (activity.betsPerHand > 5) {
                                 activity.betsPerHand = 1;
                             }
-                            if ((activity.selectHands * activity.betsPerHand * Main.unitValues[activity.unitLevel]) > activity.cash) {
+                            if (stakeExceedsCash()) {
                                 activity.betsPerHand = 1;
+                            }
+                            // One bet on every hand can still cost more than cash; lower the
+                            // hand count until the stake fits. With 5 hands, a unit of 1 and
+                            // cash 3, the hand count drops to 3.
+                            while (activity.selectHands > 1 && stakeExceedsCash()) {
+                                activity.selectHands--;
                             }
 
                             if (activity.soundOn) {
@@ -135,8 +158,8 @@
 
                             activity.updateDisplay();
                             activity.dealPhase = 1;
-                            // Only this branch calls setPayoutWins; the hand-count branch leaves
-                            // the payout display as it was.
+                            // This branch refreshes the payouts on every change; the hand-count
+                            // branch does so only when it had to lower bets per hand.
                             activity.setPayoutWins();
                             // disable deal button until hand is completed
                             button.setEnabled(false);
@@ -147,4 +170,12 @@
                 break;
         }
     }
+
+    /**
+     * True when the stake for the current hand count, bets per hand and unit level is more than
+     * the player's cash.
+     */
+    private boolean stakeExceedsCash() {
+        return (activity.selectHands * activity.betsPerHand * Main.unitValues[activity.unitLevel]) > activity.cash;
+    }
 }
